The adapter base gives every network three attempts per interstitial or rewarded load request, and that number is fixed. An app cannot ask for fewer attempts, for example to keep the start-up splash quick, or for more on a slow network. Each network adapter also has to compare and bump its own attempt counter by hand. I want the attempt limit for one load request to be settable on any adapter, with the default staying at three. I also want a shared way for adapters to count an attempt against that limit and to start a new request.

Today the base class holds `protected int toTryLoad = 3;` under the comment "attempts for one load request". Next to it sit two counters, `FullTryLoad` and `GiftTryLoad`, both starting at 0. The header comment says a subclass updates the attempt counter as it loads. Nothing in the base class uses these fields. There is no setter for the limit and no helper that compares a counter with it. Every network adapter therefore repeats the same check-and-increment logic, and every app gets exactly three attempts.

Both parts of that are weak. A hard-coded limit is wrong for some uses. When `loadFull` is called for a splash, three attempts at a network that has no fill hold up the start of the app. For an ordinary interstitial, an app may want more. The duplicated counting in each subclass is also a place for small differences between networks, such as one checking `>` and another `>=`.

I keep the field `toTryLoad` and its name, because subclasses probably read it directly. Its initial value comes from a new public constant, `DEFAULT_TRY_LOAD = 3`, so the default is written once and callers can refer to it. A public `setTryLoad(int)` changes the limit and `getTryLoad()` reads it back. A limit below one makes no sense, since a request that may not try at all is not a load request. So `setTryLoad` throws `IllegalArgumentException` for values under 1 rather than silently clamping them. That differs from how getAid treats bad input: it returns null instead of failing.

For counting I add protected helpers per format: `nextFullTry()` and `resetFullTry()` for interstitials, and `nextGiftTry()` and `resetGiftTry()` for rewarded ads. `nextFullTry()` returns false, without changing the counter, once `FullTryLoad >= toTryLoad`. Otherwise it increments `FullTryLoad` and returns true. The reset methods set the counter back to 0. This keeps the counters in the fields that already exist, so adapters that still manage `FullTryLoad` or `GiftTryLoad` by hand keep working, and the two approaches can coexist while adapters move over.

I considered adding one generic counting method that takes the format as a parameter. However, the class already splits its state per format into separate named fields, Full and Gift. A format switch would need either a new enum or magic ints like the slot numbers in `getAid`. Two small pairs of methods follow the existing field layout and stay obvious at the call site. I also considered separate limits for interstitial and rewarded ads. There is only one `toTryLoad` today and the comment calls it the limit for "one load request", so one shared limit keeps the meaning it has now.

A limit changed during a request needs some thought. The helpers read `toTryLoad` on every call, so a new limit applies from the next counted attempt on. If a request has already made two attempts and the limit is lowered to one, the next `nextFullTry()` sees `2 >= 1` and returns false. The request stops there; nothing undoes attempts already made. Raising the limit mid-request lets the current request continue up to the new value. The javadoc of `setTryLoad` states this.

Two examples with the default limit. Under the present lines, an adapter has to write its own comparison against the literal-initialised 3. With the new lines, starting from a reset counter, `nextFullTry()` returns true, true, true, leaving `FullTryLoad` at 3, and then false, with the counter still at 3. After `setTryLoad(1)` and `resetFullTry()`, the first call returns true and the second returns false. `setTryLoad(0)` throws with the message "times must be at least 1: 0", and `toTryLoad` stays as it was.

Nothing else in the class has to change. `getAid`, the flags, the listeners and every abstract signature stay exactly as they are. So the subclasses that extend this base, and the test helper that takes an `AdsBase` to check banner reuse, still compile and behave the same. The default limit is still three, so adapters that never call the new methods notice no difference.

I update the header comment to say that the attempt limit defaults to three, can be changed, and is counted through the new helpers. The class javadoc gains a sentence on the per-request attempt limit. I also put short comments on `FullTryLoad` and `GiftTryLoad` naming the helper that counts them. Otherwise the comment "which a subclass updates" would be the only hint, and a reader could miss the shared path.

A test should pin down several things. The default limit is three. `nextFullTry` and `nextGiftTry` return true exactly `getTryLoad()` times and then false, without pushing the counter past the limit. The reset methods allow a fresh run. Lowering the limit below the attempts already made stops the next call. `setTryLoad` rejects 0 and negative values and leaves the previous limit in place. Interstitial and rewarded counters must also be independent, so exhausting one does not affect the other.

Moving the concrete network adapters onto the helpers is left for their own changes. Each probably has its own retry flow tied to its network's callbacks, and that should be changed and checked one network at a time.

@@ -1,7 +1,10 @@
 /*
  * Base for one ad network's adapter, for banner, interstitial and rewarded ads. Each format keeps
  * a loaded flag, a loading flag, load and show listeners, and an attempt counter, which a subclass
- * updates as it loads and shows. getAid reads placement ids from the default SharedPreferences on
+ * updates as it loads and shows. One load request may make toTryLoad attempts, three unless
+ * setTryLoad sets another limit; nextFullTry and nextGiftTry count an attempt against that limit
+ * and resetFullTry and resetGiftTry start a new request. getAid reads placement ids from the
+ * default SharedPreferences on
  * every call, so ids stored at any time are seen by the next lookup. The abstract methods are the
  * per-format load, query, show and hide operations that each network implements.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Common state of one ad network adapter. Ids come from the app's default SharedPreferences under
- * AdsShareKey.ADS_KEY_IDS: a JSON object from the network type to an array of ids by slot.
+ * AdsShareKey.ADS_KEY_IDS: a JSON object from the network type to an array of ids by slot. Each
+ * interstitial or rewarded load request may make up to getTryLoad() attempts.
  */
 public abstract class AdsBase {
     protected Context mContext;
@@ -36,17 +40,35 @@
     protected boolean isLoadSplash = false;
     protected AdsListennerLoad cbFullLoad;
     protected AdsListennerShow cbFullShow;
+    // attempts made by the current interstitial request, counted by nextFullTry
     protected int FullTryLoad = 0;
 
     protected boolean isGiftLoaded = false;
     protected boolean isGiftLoading = false;
     protected AdsListennerLoad cbGiftLoad;
     protected AdsListennerShow cbGiftShow;
+    // attempts made by the current rewarded request, counted by nextGiftTry
     protected int GiftTryLoad = 0;
     protected boolean isReward = false;
 
+    /** Attempts for one load request unless setTryLoad is called. */
+    public static final int DEFAULT_TRY_LOAD = 3;
+
     // attempts for one load request
-    protected int toTryLoad = 3;
+    protected int toTryLoad = DEFAULT_TRY_LOAD;
+
+    /**
+     * Sets how many attempts one interstitial or rewarded load request may make. The limit applies
+     * from the next counted attempt on; a request that has already made that many stops there.
+     */
+    public void setTryLoad(int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        toTryLoad = times;
+    }
+
+    public int getTryLoad() {
+        return toTryLoad;
+    }
 
     /**
      * Id for a network type (1 Facebook, 4 ironSource) and a slot (0 app key, 1 banner,
@@ -81,6 +103,21 @@
 
     public abstract View getBannerViewOneTimes();
 
+    /**
+     * Counts one interstitial attempt against the limit. Returns false, without counting, once the
+     * current request has made toTryLoad attempts.
+     */
+    protected boolean nextFullTry() {
+        if (FullTryLoad >= toTryLoad) return false;
+        FullTryLoad++;
+        return true;
+    }
+
+    /** Starts a new interstitial request with no attempts made. */
+    protected void resetFullTry() {
+        FullTryLoad = 0;
+    }
+
     protected abstract void tryLoadFull();
 
     public abstract void loadFull(boolean isStart, AdsListennerLoad cb);
@@ -88,6 +125,21 @@
     public abstract boolean getFullLoaded();
 
     public abstract boolean showFull(Context mContext, AdsListennerShow cb);
+
+    /**
+     * Counts one rewarded attempt against the limit. Returns false, without counting, once the
+     * current request has made toTryLoad attempts.
+     */
+    protected boolean nextGiftTry() {
+        if (GiftTryLoad >= toTryLoad) return false;
+        GiftTryLoad++;
+        return true;
+    }
+
+    /** Starts a new rewarded request with no attempts made. */
+    protected void resetGiftTry() {
+        GiftTryLoad = 0;
+    }
 
     protected abstract void tryLoadGift();
 
